The preference getters crash with ClassCastException when a key holds a value of another type. That happens if a value was once written with a different setter. Startup code that reads the saved chapter, version or contrast flag then fails. Such a value should be treated like a missing one, so the caller's default is returned.

All three getters open the one private preferences file and pass the key straight to the typed accessor: getInt, getBoolean or getString. Every key shares one namespace, and nothing ties a key to a type. If a key such as BIBLE_CHAPTER was ever written through setStringPreference, the stored value is a String, and getInt then throws ClassCastException. The comment in getIntPreference already admits this. The header promises that getters return the caller's default when the key is null or absent. A mistyped value breaks that promise in the worst way, because the throw reaches callers that read these keys while setting up the header view.

The fix belongs in the getters themselves. I wrap each typed read in a try block and return the supplied default on ClassCastException. That matches how an absent key is already handled. I considered deleting the mismatched entry or converting it, for example parsing a String into an int. Both would change stored data and guess at intent. Returning the default leaves the file untouched, so the next matching setter simply overwrites the entry. The existing null-key early returns stay as they are.

The getInt comment has to change: it now says the exception is swallowed and the value is treated as absent. getBooleanPreference and getStringnPreference get the same treatment, because the same namespace sharing makes them just as exposed. Setters do not change. putInt and the other setters replace an entry of any type, so they never fail this way.

For example, if BIBLE_CHAPTER holds the String "3", getIntPreference(ctx, BIBLE_CHAPTER, 0) currently throws ClassCastException. After the fix it returns 0. If HAS_CONTRAST holds an int 1, getBooleanPreference(ctx, HAS_CONTRAST, false) returns false instead of throwing. Correctly typed values come back unchanged: an int 5 under BIBLE_CHAPTER still yields 5. A test should store a String under an int key and assert that the default comes back. It should also check that a correctly typed value is still read.

@@ -73,8 +73,12 @@
 			return defaultInt;
 		SharedPreferences prefs = ctx.getSharedPreferences(PREFERENCE_APPS, Context.MODE_PRIVATE);
 		// getInt throws ClassCastException if the key was stored with another type, e.g. through
-		// setStringPreference.
-		return prefs.getInt(intPref, defaultInt);
+		// setStringPreference; such a value is treated like an absent one.
+		try {
+			return prefs.getInt(intPref, defaultInt);
+		} catch (ClassCastException e) {
+			return defaultInt;
+		}
 	}
 	
 	public void setBooleanPreference(Context context, String pref, boolean value) {
@@ -93,7 +97,12 @@
 
 		if (booleanPref == null) return defaultBoolean;
 		SharedPreferences prefs = ctx.getSharedPreferences(PREFERENCE_APPS, Context.MODE_PRIVATE);
-		return prefs.getBoolean(booleanPref, defaultBoolean);
+		// A value stored with another type is treated like an absent one.
+		try {
+			return prefs.getBoolean(booleanPref, defaultBoolean);
+		} catch (ClassCastException e) {
+			return defaultBoolean;
+		}
 	}
 
 	public String getStringnPreference(Context ctx,
@@ -102,7 +111,12 @@
 
 		if (stringPref == null) return defaultStr;
 		SharedPreferences prefs = ctx.getSharedPreferences(PREFERENCE_APPS, Context.MODE_PRIVATE);
-		return prefs.getString(stringPref, defaultStr);
+		// A value stored with another type is treated like an absent one.
+		try {
+			return prefs.getString(stringPref, defaultStr);
+		} catch (ClassCastException e) {
+			return defaultStr;
+		}
 	}
 
 }
